The fleet fetching code in VehiclePlotRepository is harder to follow than it should be. One handler both copies coordinates onto the plots and fills the shared cache, under a name that mentions neither. The cache is declared mutable although it is only ever replaced as a whole, and the forced and unforced paths are nested in one expression. Please simplify this so that each step can be read and changed on its own. Callers must keep getting the same plots, order and timing from every method; the only tolerated difference is that the emitted cached list need not be modifiable.

The trouble sits mostly in handleEntireFleetPositions. It walks the plots and calls applyVehiclePlotCoordinates on each, and then, if the list has anything in it, it sorts the plots and stores them in entireFleet. Those are two unrelated duties: the first changes the objects the subscriber is about to receive, the second changes state shared by the whole process. The name says only that positions are handled, so someone reading getEntireFleetPositions has to open the helper to learn that the emitted plots are altered there at all.

The single-plot path shows the contrast. getVehiclePlotDetail calls applyVehiclePlotCoordinates directly inside doOnNext, so there the copy is visible where it happens. I want the fleet path to read the same way: copy the coordinates in doOnNext, then hand the list to something whose only job is caching. The helper that remains can be called cacheEntireFleet and keep just the emptiness check and the sort.

The copying function itself repeats its parameter on both sides of two assignments. Written as a private extension on VehiclePlot, it becomes latitude = coordinate.latitude and the matching longitude line, and both callers read as an action on the plot. I keep it in the companion object, where the class body can already call it without qualification. Making it return the plot and switching the callers to map is tempting, but the plot is changed in place, and map would suggest a new object. doOnNext is the honest operator here.

The declared type of entireFleet is also misleading. It is a MutableList, yet the comment beside Observable.just already says that later fetches assign a new list rather than mutating this one. Declaring it as List with emptyList() as the start value makes the type state that rule, and I add a sentence to its KDoc. The property has to stay a var, because replacing the whole list is exactly how it works.

For the sorted result I use toList() instead of toMutableList(). I could leave the conversion out, but that depends on what orderByStatus returns, and a separate copy keeps the cache independent of whatever list the sort hands back. The one visible consequence is that a cached list may no longer be modifiable at runtime, for instance when it is empty or holds one plot. The method declares List<VehiclePlot>, so only a consumer that casts the value could notice; that there is none is probable, but worth a quick search.

In getEntireFleetPositions I turn the conditional expression into an early return for the unforced case. What is left is then a straight sequence: clear the cache, call the API, copy coordinates, cache. The order matters. The clearing must still happen at call time and before the request is built, not on subscription, because an unforced call made in between emits an empty list today. Moving it into doOnSubscribe would look neat but would change that, so I leave it alone.

Take a forced fetch that emits one plot whose coordinate is latitude 51.5 and longitude -0.1. Today the handler sets the plot's own latitude to 51.5 and longitude to -0.1, stores a one-element list, and the subscriber receives the response list. With the new lines the copy gives the same two values, cacheEntireFleet stores a one-element list with the same plot, and the subscriber still receives the response list itself, not the sorted one. If the response is empty, the loop does nothing and the check fails in both versions, so entireFleet stays whatever it was at that moment, normally the empty list set by the call.

I keep that emptiness check rather than assigning unconditionally. It looks redundant after the reset, but the returned Observable can be subscribed again, and if the second emission is empty, the present code keeps the fleet from the first. An unconditional assignment would wipe it. isNotEmpty() says the same as any() on a list and reads more plainly. Nothing changes for construction either: the dependency module builds the class with VehiclePlotRepository(get()), and the constructor is not involved.

A test should use a fake VehiclePlotApi and pin four things: a forced fetch emits plots with their coordinates copied, in response order; a following unforced call emits the same plots in sorted order; an unforced call made after a forced call but before its subscription emits an empty list; and the detail call copies coordinates only once subscribed. Since the cache is shared by all instances, each test should begin with a forced call to reset it.

@@ -20,25 +20,22 @@
     companion object {
         /**
          * Shared cache for the whole process; it stays empty until a forced fetch emits a
-         * non-empty list.
+         * non-empty list. The held list is only ever replaced, never modified in place.
          */
-        private var entireFleet: MutableList<VehiclePlot> = mutableListOf()
+        private var entireFleet: List<VehiclePlot> = emptyList()
 
-        private fun handleEntireFleetPositions(plots: List<VehiclePlot>) {
-            plots.forEach {
-                applyVehiclePlotCoordinates(it)
-            }
+        private fun cacheEntireFleet(plots: List<VehiclePlot>) {
             // An empty response leaves the cache as the empty list set by the forced fetch, so
             // later unforced calls emit an empty list.
-            if (plots.any()) {
+            if (plots.isNotEmpty()) {
                 // Sorted with orderByLastUpdate first and orderByStatus applied to that result.
-                entireFleet = plots.orderByLastUpdate().orderByStatus().toMutableList()
+                entireFleet = plots.orderByLastUpdate().orderByStatus().toList()
             }
         }
 
-        private fun applyVehiclePlotCoordinates(vehiclePlot: VehiclePlot) {
-            vehiclePlot.latitude = vehiclePlot.coordinate.latitude
-            vehiclePlot.longitude = vehiclePlot.coordinate.longitude
+        private fun VehiclePlot.copyCoordinateToTopLevel() {
+            latitude = coordinate.latitude
+            longitude = coordinate.longitude
         }
     }
 
@@ -48,27 +45,28 @@
     }
 
     override fun getVehiclePlotDetail(id: Int): Observable<VehiclePlot> {
-        val plots = vehiclePlotApi.getVehiclePlotDetail(id)
         // The coordinate copy runs only when the returned Observable is subscribed and emits.
-        return plots.doOnNext {
-            applyVehiclePlotCoordinates(it)
-        }
+        return vehiclePlotApi.getVehiclePlotDetail(id)
+            .doOnNext { it.copyCoordinateToTopLevel() }
     }
 
     override fun getEntireFleetPositions(
         forceFetch: Boolean,
         filterBody: ThingsFilterBody
     ): Observable<List<VehiclePlot>> {
-        return if (forceFetch) {
-            // The cache is cleared at call time, before the request is subscribed, so an unforced
-            // call made in between emits an empty list.
-            entireFleet = mutableListOf()
-            val plots = vehiclePlotApi.getEntireFleetPositions(filterBody)
-            plots.doOnNext { handleEntireFleetPositions(it) }
-        } else {
+        if (!forceFetch) {
             // Emits the list instance held at this moment; later fetches assign a new list rather
             // than mutating this one.
-            Observable.just(entireFleet)
+            return Observable.just(entireFleet)
         }
+
+        // The cache is cleared at call time, before the request is subscribed, so an unforced
+        // call made in between emits an empty list.
+        entireFleet = emptyList()
+        return vehiclePlotApi.getEntireFleetPositions(filterBody)
+            .doOnNext { plots ->
+                plots.forEach { it.copyCoordinateToTopLevel() }
+                cacheEntireFleet(plots)
+            }
     }
 }
